Opening a course always starts playback at the first section of the first chapter, even if the learner was already moved on to a later chapter last time. They then have to find their place by hand in the chapter tree on every visit. A course should pick up at the section that auto-play last moved on to, with that chapter open and a short hint that playback has resumed. The place is kept on the device per user and per course. After the whole course is finished, or if the section no longer exists, it should start at the first section as today.

When the chapter list arrives, the success handler takes the first chapter's sections, posts the first of them on the EventBus if there is one, fills the adapter and expands position 0. Nothing there asks what the learner did before, so every opening of the course is treated as the first one.

The information needed to do better already passes through this class. When a section ends and a next sibling exists, the fragment posts a PlayVideoEvent for it. When the chapter is exhausted, it posts one for the first section of the next chapter. At both points it knows exactly which section the learner is due to watch, then shows the success hint and forgets it. The cause is simply that this knowledge is never kept.

I want to keep that one section id and consult it when the list arrives. The right thing to store is the section auto-play moves on to, not the one that has just ended, because resuming at a finished video would be nearly as annoying as starting over. The two auto-play branches do the same pair of actions today, so a small method, playNextKpoint, can post the event, show the existing hint and store the id. Then neither branch can forget the last step, and the hint text and its 2000L duration stay as they are.

A fragment's saved state would be the lighter choice, but it only helps when the system recreates the same screen. The case that matters is leaving the course and coming back later, and CourseStudyActivity then builds a new fragment through create with just the course id. Adding a start section to create would push the remembering onto the activity, which isn't where the next section is worked out. SharedPreferences fits a single int per course, needs no new dependency and leaves that factory alone.

The key has to separate courses, and it should separate users too, since two people may sign in on one device. The fragment already holds mUid and mCourseId, so the key is the two joined by an underscore: user 7 in course 42 gives 7_42. Someone who isn't signed in gets whatever id the user helper returns in that state, probably one shared value, which seems acceptable for a convenience like this.

Reading back takes care, because the list may have changed on the server since the id was stored. I look the id up in the list that has just arrived and use it only if some chapter still contains it. If it is gone, or nothing was ever stored, the lookup gives -1 and the old path runs: the first section of the first chapter is posted if there is one. The value used for nothing stored is also -1, which I take to be an id no section carries.

The resumed section should reach subscribers the same way the first one does. Today that is the bare MWVideoCourseChildKpoint, posted before setList, not a PlayVideoEvent. I keep both the form and the moment, so whoever starts the initial video receives one object of the same type and only its identity differs. Posting a PlayVideoEvent instead might look more uniform, but it would change the opening contract for no benefit.

Opening the right chapter in the tree is the subtle part, because expandAndCollapseOther takes a row position and not a chapter index. I still expand position 0 first, exactly as now. With only the first chapter open, a later chapter sits at its index plus the number of sections in the first one. If the resumed chapter is the first, there is nothing more to expand. This relies on the other chapters being collapsed once the first is expanded, which the method name promises, but it is worth checking on a device.

Take a course whose first chapter has sections 11, 12 and 13 and whose second has 21 and 22. The learner finishes 13, and both the present code and the new code play 21. On the next visit the present code posts 11 and opens row 0. The new code finds 21 in the chapter at index 1, posts 21, expands row 0 and then row 1 + 3 = 4, which is where the second chapter sits below the three open sections.

Now let the learner finish 22, the last section of the last chapter. Today the check on index + 1 fails and nothing happens. If I stored nothing there either, the record would still hold 22, and the course would reopen on its final video forever. So that case gets its own branch, which removes the stored id, and the next visit posts 11 as it does now. Nothing is played or shown at that moment, as before.

There is one in-between case. If the next chapter exists but has no sections, the present code plays nothing, and I leave that alone. No new id is stored then either, so the record keeps its previous value, and after a run of auto-play that is the section just finished. Reopening there is still much closer to the learner's place than the first section. Skipping over empty chapters would be a separate behaviour change and I don't want to mix it in.

A section the learner merely taps isn't recorded at the moment of the tap, since the fragment only learns of progress when a section ends. Once that tapped section finishes and auto-play moves on, the record follows from there. Going back to rewatch an early section therefore moves the resume point back as well, which matches the idea of where the learner last was rather than the furthest point ever reached.

Starting somewhere other than the top could look like a mistake, so the learner should be told. I reuse showProgressSuccess with the same duration as the auto-play hint and a text saying that playback continues from the last studied section. It appears only when a stored section was actually found, so a first visit, a finished course or a vanished section opens as quietly as it does today. It is shown after the tree is set up, so the chapter it refers to is already open.

A test should pin the lookup and the record. With nothing stored, 11 is posted and only position 0 is expanded. With 21 stored, 21 is posted before setList and position 4 is expanded after position 0. With 12 stored, 12 is posted and no second expansion follows. With 99 stored, the result equals the empty case. Finishing 11 must store 12, finishing 13 must store 21, and finishing 22 must leave no entry. One more case should store an id under one user or course and check that another user or course doesn't see it.

@@ -1,5 +1,7 @@
 package com.tellelor.venus.mvp.fragment.study;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,16 @@
 
 public class CourseChaptersFragment extends BaseFragment {
 
+    /**
+     * 保存学习进度的文件名
+     * One int per user and course: the id of the section that auto-play last moved on to.
+     */
+    private static final String RESUME_PREFERENCES = "course_resume_kpoint";
+    /**
+     * 没有保存过学习进度
+     */
+    private static final int NO_RESUME_KPOINT = -1;
+
     @BindView(com.tellelor.venus.R.id.rv_chapters)
     RecyclerView mRecyclerView;
 
@@ -108,11 +120,19 @@
                     public boolean onSuccess(Result<DataCourseChaptersPageEntity> result) {
                         mCourseKpoints = result.getData().getCourseChapterList();
                         if (mCourseKpoints != null && mCourseKpoints.size() > 0) {
-                            // The first section is posted as the bare MWVideoCourseChildKpoint,
-                            // not wrapped in a PlayVideoEvent. It is posted before setList, so
-                            // subscribers get it before the tree is filled.
+                            // The section to start with is posted as the bare
+                            // MWVideoCourseChildKpoint, not wrapped in a PlayVideoEvent. It is
+                            // posted before setList, so subscribers get it before the tree is
+                            // filled.
                             List<MWVideoCourseChildKpoint> childKpoints = mCourseKpoints.get(0).getChildKpoints();
-                            if (childKpoints != null && childKpoints.size() > 0) {
+                            // A stored section that is no longer in the list gives index -1, and
+                            // the course then starts at its first section.
+                            int resumeId = getResumePreferences().getInt(getResumeKey(), NO_RESUME_KPOINT);
+                            int resumeIndex = findChapterIndex(resumeId);
+                            if (resumeIndex >= 0) {
+                                //上次学习到的小节还在 从这一节继续播放
+                                EventBus.getDefault().post(findChildKpoint(mCourseKpoints.get(resumeIndex), resumeId));
+                            } else if (childKpoints != null && childKpoints.size() > 0) {
                                 //默认自动选择第一个 播放视频
                                 EventBus.getDefault().post(childKpoints.get(0));
                             }
@@ -121,6 +141,10 @@
                             mAdapter.setList(mCourseKpoints);
                             //默认展开第一项
                             mAdapter.expandAndCollapseOther(0);
+                            if (resumeIndex >= 0) {
+                                int firstChapterSize = childKpoints == null ? 0 : childKpoints.size();
+                                showResumedChapter(resumeIndex, firstChapterSize);
+                            }
                         }
                         return true;
                     }
@@ -183,8 +207,7 @@
                                     MWVideoCourseChildKpoint nextChildKpoint = list.get(i + 1);
                                     // When a next sibling exists it is played; for example,
                                     // section 2 of 3 moves on to section 3.
-                                    new PlayVideoEvent(nextChildKpoint).post();
-                                    showProgressSuccess("已为您自动播放下一章节!", 2000L);
+                                    playNextKpoint(nextChildKpoint);
                                 } else {
                                     //截至播放到这一级得最后一小节
                                     if ((index + 1) < mCourseKpoints.size()) {
@@ -203,11 +226,12 @@
                                         // nothing plays.
                                         List<MWVideoCourseChildKpoint> childKpoints = videoCourseKpoint.getChildKpoints();
                                         if (childKpoints != null && childKpoints.size() > 0) {
-                                            MWVideoCourseChildKpoint courseChildKpoint = childKpoints.get(0);
                                             //播放下一级的第一个
-                                            new PlayVideoEvent(courseChildKpoint).post();
-                                            showProgressSuccess("已为您自动播放下一章节!", 2000L);
+                                            playNextKpoint(childKpoints.get(0));
                                         }
+                                    } else {
+                                        //整个课程已经播放完 下次从第一节开始
+                                        getResumePreferences().edit().remove(getResumeKey()).apply();
                                     }
                                 }
                             }
@@ -241,4 +265,77 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * 自动播放下一小节 并记录学习进度
+     *
+     * @param nextKpoint 即将播放的小节
+     */
+    private void playNextKpoint(MWVideoCourseChildKpoint nextKpoint) {
+        new PlayVideoEvent(nextKpoint).post();
+        showProgressSuccess("已为您自动播放下一章节!", 2000L);
+        // The section that starts now is stored, not the finished one, so the next visit does not
+        // repeat a video that was already watched.
+        getResumePreferences().edit().putInt(getResumeKey(), nextKpoint.getId()).apply();
+    }
+
+    /**
+     * 展开上次学习到的章节 并提示用户
+     *
+     * @param chapterIndex     章节在列表中的下标
+     * @param firstChapterSize 第一章的小节数量
+     */
+    private void showResumedChapter(int chapterIndex, int firstChapterSize) {
+        // Only the first chapter is open at this point, so every later chapter is pushed down by
+        // the sections of the first one.
+        if (chapterIndex > 0) {
+            mAdapter.expandAndCollapseOther(chapterIndex + firstChapterSize);
+        }
+        showProgressSuccess("已为您从上次学习的章节继续播放!", 2000L);
+    }
+
+    /**
+     * 查找小节所在的章节下标
+     *
+     * @param childId 小节id
+     * @return 章节下标 找不到返回-1
+     */
+    private int findChapterIndex(int childId) {
+        for (int index = 0; index < mCourseKpoints.size(); index++) {
+            if (findChildKpoint(mCourseKpoints.get(index), childId) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在章节中查找小节
+     *
+     * @param kpoint  章节
+     * @param childId 小节id
+     * @return 找不到返回null
+     */
+    private MWVideoCourseChildKpoint findChildKpoint(MWVideoCourseKpoint kpoint, int childId) {
+        List<MWVideoCourseChildKpoint> childKpoints = kpoint.getChildKpoints();
+        if (childKpoints != null) {
+            for (MWVideoCourseChildKpoint childKpoint : childKpoints) {
+                if (childKpoint.getId() == childId) {
+                    return childKpoint;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return mContext.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个用户的每个课程单独保存进度
+     */
+    private String getResumeKey() {
+        return mUid + "_" + mCourseId;
+    }
 }
